A protocol that declares a property with a `long` default and no access controller quietly gets a `float` default instead. Large values lose precision and the property carries the wrong type. `defineProperty` should keep a `long` default as a `long`, the same way the controller form already does.

The convenience `defineProperty` overloads without a controller cover `PropertyValue`, `boolean`, `byte`, `char`, `short`, `int`, `float`, `double` and `String`. There is no `long` one. The four-argument family does have a `long` overload that takes a `PropertyAccessController`, and subclasses already use that form, for example `defineProperty("size", GROUP_SCOPE, 3L, ...)`.

When a subclass writes `defineProperty("stamp", GLOBAL_SCOPE, 16777217L)`, Java looks for a three-argument overload a `long` can widen to. Both `float` and `double` qualify, and `float` is the most specific, so the call compiles without any warning. The default then becomes `new PropertyValue(16777217f)`, which holds 1.6777216E7: one less than declared. The property is also probably typed as a float from then on. With the new overload, the same call binds to the `long` version, and the stored default is exactly 16777217 as a long.

The fix is a `long` overload placed next to the `float` one, forwarding to the four-argument `PropertyValue` form with a null controller, just like its siblings. I prefer this over making callers cast or pass a `PropertyValue` themselves. The controller overloads already treat `long` as a first-class default type, and the shorter form should match them rather than leave a trap. I also add a short comment, because the reason this overload matters is not obvious from its body.

Existing calls keep their current binding. An `int` or `byte` argument still matches its own overload exactly. Calls with a controller use the four-argument family, which is unchanged. Calls with a `float` or `double` still pick those overloads. A boxed `Long` currently unboxes and widens to `float`; it will now unbox straight to `long`, which is the intended result. A test should define a `long` property above 2^24 without a controller and check that `getProperty` returns the exact long default.

@@ -76,6 +76,12 @@
       defineProperty(prop, scope, new PropertyValue(dft), null);
    }
    
+   protected void defineProperty(String prop, byte scope, long dft)
+   {
+      // Without this overload a long default would bind to the float one and lose precision.
+      defineProperty(prop, scope, new PropertyValue(dft), null);
+   }
+   
    protected void defineProperty(String prop, byte scope, float dft)
    {
       defineProperty(prop, scope, new PropertyValue(dft), null);
